The particle record layout (eight floats: life, alpha, three position values, start time, size and type) is spelled out as bare numbers in four places: the constructor, the spawn routine, the attribute binding and the per-frame update. Changing or reading the layout means matching literals by hand. The slot meanings and the record width should each be defined once, with no change in behaviour.

Today the emitter stores each particle as an 8-float record in one flat array, and the record width appears as a literal in several places. The constructor sizes the array with `count * 8`. `spawnParticle` computes `index * 8` and pushes 8 floats. `update` computes `i * 8` and pushes 8 floats. `batchSize` is a hard-coded 32, which its own comment explains as 8 floats at 4 bytes each. The slot meanings are just as scattered. `spawnParticle` writes `i+0` through `i + 7` and labels them with inline comments. `bindAttributes` passes 1, 2, 5, 6 and 7 as slot offsets. `update` reads life at `offset` and alpha at `offset + 1`. Nothing ties these numbers together, so the "alpha is slot 1" fact lives in three places.

I want one private constant for the record width and one for each slot offset, named after what the slot holds: life, alpha, position, start time, size and type. Position gets a single constant for its first slot, and the y and z writes use `POSITION + 1` and `POSITION + 2`. That matches how `bindAttributes` treats position as one three-component attribute starting at that slot. `batchSize` stays a `protected static int` with the same name and modifiers, because subclasses or other code may read it. Its value becomes the width times 4 bytes, so it is derived rather than restated. I considered replacing the inline comments in `spawnParticle` with a small setter helper, but named indices already make those comments redundant and keep the code closest to its current shape. I keep the 4-byte factor as a literal rather than reaching for `Float.BYTES`, since that is not guaranteed on every platform level this probably targets.

Every computed value must stay identical. The width is still 8, so `batchSize` is still 32 and the array for the 40-particle emitter the theme creates is still 320 floats. For particle index 3, the record starts at 24 before and after. Life is at 24, alpha at 25, position at 26–28, start time at 29, size at 30 and type at 31. The `enableAttribute` calls still receive 1, 2, 5, 6 and 7 as offsets, with component counts 1, 3, 1, 1, 1 and stride 32. An update on a particle whose life reads 0.2 still subtracts 0.03 to get 0.17, still drops alpha at slot 25 by 0.1, and still pushes 8 floats from offset 24.

The constants are compile-time values declared before `batchSize`, so static initialisation order is not a concern. The existing comments stay accurate. The Javadoc on `spawnParticle` still describes slots 0–7 and 2–4. The note on `batchSize` still says 8 floats at 4 bytes. The remark in `bindAttributes` that slot 0 is never sent remains true, since life has no attribute binding. The redundant `// Life`, `// Alpha` and similar labels go away because the index names now say the same thing.

A test should pin the layout. After one `update` call on a fresh emitter, the first 8 floats of the array should hold a whole-number life between 0 and 5, alpha 1.0, x in (-1, 1], y in (-1.5, -1.0], z 0 and the passed start time. `batchSize` should still read 32.

@@ -14,17 +14,28 @@
 import com.prisario.mediasdk.module.opengl.particle.Vector3;
 
 public class ParticleEmitter extends ParticleBase {
+    /** Floats in one particle record. */
+    private static final int FLOATS_PER_PARTICLE = 8;
+
+    // Slot offsets inside one particle record.
+    private static final int LIFE = 0;
+    private static final int ALPHA = 1;
+    private static final int POSITION = 2;
+    private static final int START_TIME = 5;
+    private static final int SIZE = 6;
+    private static final int TYPE = 7;
+
     /**
      * 32 equals one particle record of 8 floats at 4 bytes each, and it is the last argument of
      * every enableAttribute call.
      */
-    protected static int batchSize=32;
+    protected static int batchSize=FLOATS_PER_PARTICLE * 4;
 
 
     private float remainingLife;
 
     public ParticleEmitter(int count) {
-        this.particles = new float[count * 8];
+        this.particles = new float[count * FLOATS_PER_PARTICLE];
         this.buffer = new VertexBuffer(particles);
         this.count = count;
     }
@@ -35,24 +46,19 @@
      * the vertex shader later shifts by elapsed time.
      */
     private void spawnParticle(int index,float startTime,boolean hashSpace) {
-        int i = index * 8;
+        int i = index * FLOATS_PER_PARTICLE;
         Vector3 velocity;
         velocity = new Vector3( random.nextFloat() * -2.0f + 1.0f, - 1.0f -  random.nextFloat() * 0.5f, 0f);
 
-        // Life
-        particles[i+0] = random.nextInt(6);
-        // Alpha
-        particles[i + 1] = 1.0f;
-        // Position
-        particles[i + 2] = velocity.x;
-        particles[i + 3] = velocity.y;
-        particles[i + 4] = velocity.z;
-        // Start time
-        particles[i + 5] = startTime;
-        // Size
-        particles[i + 6] = randomSize();
-        particles[i + 7] = randomType();
-        buffer.updateData(particles, i, 8);
+        particles[i + LIFE] = random.nextInt(6);
+        particles[i + ALPHA] = 1.0f;
+        particles[i + POSITION] = velocity.x;
+        particles[i + POSITION + 1] = velocity.y;
+        particles[i + POSITION + 2] = velocity.z;
+        particles[i + START_TIME] = startTime;
+        particles[i + SIZE] = randomSize();
+        particles[i + TYPE] = randomType();
+        buffer.updateData(particles, i, FLOATS_PER_PARTICLE);
     }
 
     /**
@@ -87,11 +93,11 @@
     public void bindAttributes(ParticleProgram program) {
         // The first argument is the slot offset inside each record, so life in slot 0 is never
         // sent to the shader.
-        buffer.enableAttribute(1, program.getAlphaLocation(), 1,batchSize);
-        buffer.enableAttribute(2, program.getPositionLocation(), 3,batchSize);
-        buffer.enableAttribute(5, program.getStartTimeLocation(), 1,batchSize);
-        buffer.enableAttribute(6, program.getPointSizeLocation(), 1,batchSize);
-        buffer.enableAttribute(7, program.getParticleLocation(), 1,batchSize);
+        buffer.enableAttribute(ALPHA, program.getAlphaLocation(), 1,batchSize);
+        buffer.enableAttribute(POSITION, program.getPositionLocation(), 3,batchSize);
+        buffer.enableAttribute(START_TIME, program.getStartTimeLocation(), 1,batchSize);
+        buffer.enableAttribute(SIZE, program.getPointSizeLocation(), 1,batchSize);
+        buffer.enableAttribute(TYPE, program.getParticleLocation(), 1,batchSize);
     }
 
 
@@ -101,19 +107,19 @@
             spawned++;
         } else {
             for (int i = 0; i < count; i++) {
-                int offset = (i * 8);
+                int offset = (i * FLOATS_PER_PARTICLE);
                 // Each call removes 0.03 of life, so a particle spawned with life 5 survives about
                 // 167 updates. One spawned with life 0 respawns on its first aged update.
-                float remainingLife = this.remainingLife = (this.particles[offset] -= 0.03f);
+                float remainingLife = this.remainingLife = (this.particles[offset + LIFE] -= 0.03f);
                 if (remainingLife < 0.0f) {
                     spawnParticle(i, currentTime,false);
                 } else {
                     // Alpha drops by 0.1 per update only during roughly the last 10 updates of a
                     // particle's life.
                     if (remainingLife < 0.3) {
-                        this.particles[offset + 1] -= 0.1f;
+                        this.particles[offset + ALPHA] -= 0.1f;
                     }
-                    buffer.updateData(particles, offset,8);
+                    buffer.updateData(particles, offset,FLOATS_PER_PARTICLE);
                 }
             }
         }
